On the share details screen, the presenter can ask for a dialog, the loader or the share step after the user has already moved to another app. Opening the share step then throws, and dialogs are opened on a screen that may already be gone. Two loader requests in a row also leave a spinner that nothing can dismiss.

Requests made while the screen is stopped should wait until the user returns, in order, keeping only the latest of each kind. A destroyed screen should ignore them. At most one loader and one stay-or-leave question should be open, and both should close with the screen.

The view methods on this screen act the moment the presenter calls them. `openShareFragment` commits a fragment transaction, `showLoader` opens a `MaterialDialog`, and the four dialog methods open theirs, all without asking whether the activity is started. That is fine for an immediate answer to a tap. It is not fine for the end of a save or a share, which probably finishes later, when the user may have switched to another app.

The share step fails hardest. `openShareFragment` ends in `commit()`, and the fragment manager refuses a plain `commit()` once its state is saved, which is the case after the activity stops. If the presenter calls `openShareFragment(bundle)` in that window, the present lines throw an `IllegalStateException`. With the new behaviour, the same call stores the request, and the fragment is added in the next `onStart`, with the same arguments and the same `share_fragment` tag.

The dialogs fail differently. A dialog opened on a stopped activity is usually just waiting there when the user returns, but one opened on a destroyed activity has no valid window token and can throw. A loader that is still open when the activity is destroyed leaks its window, because nothing in these lines closes it. A later `hideLoader` would then call `dismiss()` on a dialog whose window is already gone.

The loader also has a bookkeeping fault that needs no lifecycle event at all. `showLoader` always assigns a fresh dialog to `loaderDialog`. Take the calls `showLoader()`, `showLoader()`, `hideLoader()`. Today the first dialog loses its only reference at the second call, `hideLoader` dismisses the second dialog, and the first stays on screen with no code able to reach it. After the change, the second call finds a loader that is showing and does nothing, so the single `hideLoader` leaves none open.

I could switch the fragment to `commitAllowingStateLoss()`, but that only trades the exception for a share step that may be lost if the system recreates the activity, and it does nothing for the dialogs. I could also put a check for a started activity in each method and return early, but then the user comes back to a screen that silently forgot the answer. Waiting is the behaviour that fits, because the request is still valid when the user returns.

So I want one small object that every such request passes through, which I call `PromptGate`. It has three states. While it is open it runs a request at once, while it is holding it keeps the request, and once it is closed it drops the request. The activity moves it between these states in `onStart`, `onStop` and `onDestroy`, and each view method only says what kind of prompt it wants and how to show it.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` on purpose. A paused activity can still be visible, for example in split screen, and there a loader should appear immediately. Fragment transactions are also legal again once `super.onStart()` has run, so I release the held requests after that call. In `onStop` I start holding before the superclass runs, so anything the superclass triggers is already held.

Waiting requests need a key, because several of the same kind can pile up while the user is away. Suppose the presenter calls `openShareFragment(a)` and then `openShareFragment(b)` while the screen is stopped. Only the share step for `b` should open on return, because two at once would be confusing. I therefore store requests in a `LinkedHashMap` keyed by an enum, and I remove an existing entry before inserting the new one, so that a repeated request also takes its later place in the order.

The key also solves the loader pairing. If `showLoader()` and `hideLoader()` both arrive while the screen is stopped, the user should see nothing on return. `hideLoader` therefore withdraws a waiting loader as well as dismissing a visible one. Without that step, the held loader would appear in `onStart` after the work had already ended, and no further call would be due to remove it.

For the repeated loader I test `isShowing` and not merely whether `loaderDialog` is null. If the loader can be cancelled by the user, the reference outlives the visible dialog, and a null test would block every later loader until the next `hideLoader`. The stay-or-leave question gets the opposite rule. Its message comes from the caller, so a newer question replaces an open one instead of being ignored. I keep its buttons, its message and `cancelable(false)` as they are.

When the screen goes away, the gate closes first, so nothing new can slip in, and then the loader and the stay-or-leave question are dismissed before `super.onDestroy()`. Requests still waiting at that point are discarded. I do not try to carry them into a recreated activity, because they hold lambdas tied to this instance, and they can arrive after the instance state has already been written. The dialogs built by `dialogsFactory` are not tracked, since these lines receive no handle to them.

A request made before the first `onStart`, for example during creation, is now held until that `onStart`. The user should not notice, because the activity is not visible earlier. `displaySettingsDialog` turns from an expression body into a block, which assumes that its contract returns `Unit`. That is probably so, given how the other view methods are declared, but it should be checked when compiling.

Nothing changes for whoever opens this screen. The record presenter starts `ShareDetailsActivity` by its class and finishes its own screen, and a test for the record screen compares that class name, so I leave the class name and the signatures of the view methods alone. The additions are private to this file, which keeps the presenter unaware of the waiting.

Tests should drive the activity through its lifecycle. One stops it, calls `openShareFragment` twice, and checks that no fragment is added until `onStart` and that only the second bundle arrives. Another calls `showLoader` and `hideLoader` while stopped and expects no loader on return. A third calls `showLoader` twice while started and expects one `hideLoader` to clear the screen. The last destroys the activity with a loader open, checks that it is dismissed, and confirms that later requests have no effect and do not throw.

@@ -5,6 +5,10 @@
  * forwarded to the injected presenter. The presenter in turn drives this screen through the view
  * methods. onViewBound wires the action bar, the chip list and the listeners once the layout is
  * bound. The descriptionTouched flag is shared by the touch listener and onResume.
+ *
+ * The dialogs, the loader and the share fragment are all shown through the PromptGate at the end
+ * of this file. It shows them at once while the screen is started, keeps them for the next onStart
+ * while the screen is stopped, and drops them once the screen is destroyed.
  */
 package com.obvavo.beam.presentation.share.details
 
@@ -59,6 +63,14 @@
 
     private var loaderDialog: MaterialDialog? = null
 
+    private var stayOrContinueDialog: MaterialDialog? = null
+
+    /**
+     * Everything the presenter asks to put in front of the user passes through here, because its
+     * requests can arrive while the screen is stopped or already destroyed.
+     */
+    private val prompts = PromptGate()
+
     /**
      * Set on the first description tap and cleared in onResume, so the presenter hears about at
      * most one tap per resume.
@@ -85,8 +97,10 @@
     override fun setBeamSize(width: Int, height: Int) = previewPlayer.setBeamSize(width, height, drawInRect = false)
 
     override fun showDisconnectedIntegrationDialog(integrationsNameRes: List<Int>) {
-        dialogsFactory.showDisconnectedIntegrationDialog(this, integrationsNameRes) {
-            presenter.openSocialMediaIntegrations()
+        prompts.submit(Prompt.DISCONNECTED_INTEGRATIONS) {
+            dialogsFactory.showDisconnectedIntegrationDialog(this, integrationsNameRes) {
+                presenter.openSocialMediaIntegrations()
+            }
         }
     }
 
@@ -107,29 +121,37 @@
     }
 
     override fun showDescriptionInfoDialog(onDismissClick: () -> Unit) {
-        dialogsFactory.showDescriptionInfoDialog(this) {
-            onDismissClick()
+        prompts.submit(Prompt.DESCRIPTION_INFO) {
+            dialogsFactory.showDescriptionInfoDialog(this) {
+                onDismissClick()
+            }
         }
     }
 
     /**
      * Not cancelable, so the user must pick one button: the positive one calls stayAndContinue and
-     * the negative one calls exit.
+     * the negative one calls exit. A new question replaces one that is still open, so the user
+     * never has to answer two.
      */
     override fun showDialogWithStayOrContinue(@StringRes messageRes: Int) {
-        MaterialDialog(this)
-            .message(messageRes)
-            .cancelable(false)
-            .positiveButton(R.string.stay_and_continue) {
-                presenter.stayAndContinue()
-            }
-            .negativeButton(R.string.leave) {
-                presenter.exit()
-            }
-            .show()
-    }
-
-    override fun displaySettingsDialog() = dialogsFactory.showSettingsDialog(this)
+        prompts.submit(Prompt.STAY_OR_CONTINUE) {
+            stayOrContinueDialog?.dismiss()
+            stayOrContinueDialog = MaterialDialog(this)
+                .message(messageRes)
+                .cancelable(false)
+                .positiveButton(R.string.stay_and_continue) {
+                    presenter.stayAndContinue()
+                }
+                .negativeButton(R.string.leave) {
+                    presenter.exit()
+                }
+                .also { it.show() }
+        }
+    }
+
+    override fun displaySettingsDialog() {
+        prompts.submit(Prompt.SETTINGS) { dialogsFactory.showSettingsDialog(this) }
+    }
 
     /**
      * The returned Completable is handed to the caller; the player stays hidden until a frame is
@@ -197,6 +219,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again only after the superclass has started.
+        prompts.release()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clearing here lets the first tap after returning to the screen notify the presenter
@@ -204,24 +232,51 @@
         descriptionTouched = false
     }
 
+    override fun onStop() {
+        prompts.hold()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The gate closes first, so nothing new can open while the remaining dialogs are dismissed.
+        prompts.close()
+        hideLoader()
+        stayOrContinueDialog?.dismiss()
+        stayOrContinueDialog = null
+        super.onDestroy()
+    }
+
     override fun openShareFragment(bundle: Bundle) {
-        // The fragment is added with a tag but no container, so it has no place in the layout; its
-        // arguments are set before the commit.
-        val fragment = ShareRequirementsFragment()
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .add(fragment, "share_fragment")
-            .commit()
+        // A commit on a stopped screen would throw, so the transaction waits for the next onStart.
+        prompts.submit(Prompt.SHARE) {
+            // The fragment is added with a tag but no container, so it has no place in the layout;
+            // its arguments are set before the commit.
+            val fragment = ShareRequirementsFragment()
+            fragment.arguments = bundle
+            supportFragmentManager.beginTransaction()
+                .add(fragment, "share_fragment")
+                .commit()
+        }
     }
 
     override fun showLoader() {
-        // The dialog is kept so hideLoader can dismiss it; if no loader was shown, hideLoader does
-        // nothing.
-        loaderDialog = MaterialDialog(this).showLoader()
-    }
-
+        prompts.submit(Prompt.LOADER) {
+            // The dialog is kept so hideLoader can dismiss it; a loader that is still showing is
+            // reused, because a second one would leave the first without a reference.
+            if (loaderDialog?.isShowing != true) {
+                loaderDialog = MaterialDialog(this).showLoader()
+            }
+        }
+    }
+
+    /**
+     * Also withdraws a loader that still waits for the screen to start; if no loader was requested,
+     * this does nothing.
+     */
     override fun hideLoader() {
+        prompts.withdraw(Prompt.LOADER)
         loaderDialog?.dismiss()
+        loaderDialog = null
     }
 
     private fun setupShareList() {
@@ -248,3 +303,63 @@
         }.attachTo(shareToList)
     }
 }
+
+/**
+ * The kinds of request that PromptGate tells apart; at most one of each kind waits at a time.
+ */
+private enum class Prompt {
+    LOADER,
+    DISCONNECTED_INTEGRATIONS,
+    DESCRIPTION_INFO,
+    STAY_OR_CONTINUE,
+    SETTINGS,
+    SHARE
+}
+
+/**
+ * Decides when a prompt may be shown. It starts out holding, so requests made before the first
+ * release wait for it. Must be used from the main thread only.
+ */
+private class PromptGate {
+
+    private enum class State { HOLDING, OPEN, CLOSED }
+
+    private val waiting = LinkedHashMap<Prompt, () -> Unit>()
+
+    private var state = State.HOLDING
+
+    fun submit(prompt: Prompt, show: () -> Unit) {
+        when (state) {
+            State.OPEN -> show()
+            State.HOLDING -> {
+                // Removed first, so a repeated request also moves to the end of the order.
+                waiting.remove(prompt)
+                waiting[prompt] = show
+            }
+            State.CLOSED -> Unit
+        }
+    }
+
+    fun withdraw(prompt: Prompt) {
+        waiting.remove(prompt)
+    }
+
+    /**
+     * Shows everything that waited, in order, and lets later requests through at once.
+     */
+    fun release() {
+        state = State.OPEN
+        val ready = waiting.values.toList()
+        waiting.clear()
+        ready.forEach { show -> show() }
+    }
+
+    fun hold() {
+        state = State.HOLDING
+    }
+
+    fun close() {
+        state = State.CLOSED
+        waiting.clear()
+    }
+}
